The station products row does not respect the edges of its drawing area in some cases. In right-to-left layouts, icons and signets are drawn into the left padding. An icon that does not fit is still drawn across the edge before drawing stops. Groups without an icon still reserve a full icon width, so labels get cut early. A location with no icons keeps the icon height of the previous location. The row should stay inside its padded area in both directions and reserve only the space later groups actually need.

The products row is drawn in one pass in onDraw. It moves a cursor called left from the start side of the view, draws each group's icon and then its labels. It stops once the cursor leaves the area, and stops drawing labels once a label's end marker does. The area is not described the same way on both sides. The right bound is canvas.getWidth() minus the right padding, stored in a local called width. The left bound is a literal 0 in both comparisons: the cursor check after the icon, and the markerLeft check for labels. In a left-to-right layout the cursor starts at getPaddingLeft() and only moves right, so the 0 hardly matters. In a right-to-left layout the cursor starts at width and moves left, and 0 becomes the real stopping edge. The left padding is simply ignored there.

The icon has a second problem. The bitmap is drawn first, and only afterwards is the cursor moved and compared with the bounds. If the icon itself crosses the edge, it has already been drawn by the time the loop breaks. Take a left-to-right canvas 200 wide with no padding, the cursor at 180 and a 24-pixel icon. Today the icon is drawn from 180 to 204, past the right edge. Then left becomes 208, which is at least 200, and the loop breaks. Now take a right-to-left canvas 300 wide with 16 pixels of padding on each side, the cursor at 30, a 24-pixel icon and a margin of 4. Today the icon is drawn from 6 to 30, inside the left padding. The cursor goes to 2, which is not at most 0, so the loop even continues into the label code. There the first label's markerLeft is at most 0, so the label is dropped.

I want one description of the area: areaStart is getPaddingLeft() and areaEnd is canvas.getWidth() minus getPaddingRight(). Every bound check uses these two values. If areaEnd is not greater than areaStart, the padding leaves no room, and onDraw returns before drawing anything. Today the first icon would be drawn anyway in that case. The starting cursor becomes areaEnd in right-to-left and areaStart otherwise. In left-to-right this is the same value as before.

For icons, I compute the far edge first: left minus the icon width in right-to-left, left plus the width otherwise. If that edge lies outside the area, the loop breaks before anything is drawn, and no later group is drawn either. That matches the existing rule that the first group that runs out ends the row. The comparison is inclusive: an icon whose edge lands exactly on areaEnd or areaStart still fits. In the first example the edge is 204, which is greater than 200, so nothing is drawn and the loop stops. In the second example the edge is 6, which is less than 16, so again nothing is drawn. A fitting icon is drawn where it is today, because in right-to-left the edge value equals the old left minus iconWidth.

The cursor check and the label check currently test both sides at once, with the `>= width || <= 0` shape. Moving the literal 0 to areaStart as it stands would bring in a new degenerate break. In left-to-right, a group with no icon and a zero margin leaves the cursor on areaStart, and a two-sided test would stop the row there. With some left padding that group would previously have gone on to its labels. The cursor only ever moves towards the far side, so only the far edge matters. In right-to-left that is areaStart; otherwise it is areaEnd. I put this into one small helper, isPastEnd, and use it both after the cursor moves and for markerLeft, because markerLeft is also measured towards the far side. Exact equality with the edge still counts as past it, as with the old `>=` and `<=`. The icon test has the opposite boundary semantics, so I keep it inline rather than bend the helper.

The ellipsis logic does not need to change. A non-last label reserves ellipsisWidth in its markerLeft. So when a later label in the same group no longer fits and is replaced by the ellipsis, there is already room for it before the far edge. The comments around both checks say "outside the area", which becomes loose wording. I reword them to "reaches the far edge", so they describe the directional test.

The second half of the issue is offsetForEntry. It reserves room for the groups after the one whose label is being placed, computed as (iconWidth + iconMargin) times the number of later groups. The iconWidth there is the field set by measureIcons, which is the width of the first group that has an icon. Groups with a null icon take only iconMargin in onDraw, since the local width stays 0. Scaled icons of different groups can also have different widths. So the reservation can be too large or too small. Take groups A with a 24-pixel icon, B without an icon and C with a 24-pixel icon, and a margin of 4. For A's labels today the offset is 2 × 28 = 56. What B and C really take is 4 plus 28, which is 32. The extra 24 pixels can cut a label that would fit.

I could keep the shared field and just special-case null icons. But the per-group data is already in entries, so the honest way is to sum over the later groups: each adds its own icon's width, or nothing, plus iconMargin. That needs no state from measureIcons at all. When every later group has the same icon width the result is unchanged: five groups, index 1, three later 24-pixel icons and a margin of 4 still give 84. The loop runs once per label, over at most a handful of groups, so computing it on the fly is cheap enough. It also avoids another cache that could go stale.

With that, the iconWidth field has no reader left. measureIcons is its only writer, and it has a weakness of its own. It assigns only when it finds an icon. For a location whose groups have no icons, the values from the previous location carry over, as its own comment says. For the width that no longer matters, so the field goes away. The height still matters: according to the field comment I write, it sets a lower bound for the content height. Suppose the previous location had a 40-pixel icon and the new one has no icons, with signet text 30 pixels high. Today the view stays 40 tall. When measureIcons resets iconHeight to 0 before the search, the height follows the text and becomes 30. When an icon is found, the result is the same as before.

The local int iconWidth in onDraw stays as it is. It no longer shadows a field, and it still carries the width of the current group's bitmap into the cursor move. The field comment "pixel size of icon" becomes a short Javadoc on iconHeight saying what it holds and that it is 0 without icons. The Javadoc of measureIcons and of offsetForEntry both describe the old behaviour, so I rewrite them to match the new code and give a worked example.

Nothing outside the class should notice beyond the drawing itself. setLocation and populateLayout keep their signatures. LocationView calls setLocation for each location and uses the static populateLayout, and both still work. populateLayout never touches onDraw or these fields.

A test should pin down several things. Drawing stays within getPaddingLeft() and the width minus getPaddingRight() in both directions. An icon that would cross the edge is never drawn, while one that ends exactly on it is. A group without an icon reserves only the margin for the labels before it. A view whose padding leaves no room draws nothing. On the measuring side, calling setLocation with an iconless place after one with tall icons should give a measured height equal to the signet height plus vertical padding. With a recording canvas, the right-to-left case from above should show no drawBitmap call at x 6, and the left-to-right case none at x 180.

@@ -47,8 +47,10 @@
     // model
     private ProductListModel productListModel;
 
-    //pixel size of icon
-    private int iconWidth;
+    /**
+     * Pixel height of the first group's icon, which sets a lower bound for the content height; 0
+     * when no group has an icon.
+     */
     private int iconHeight;
     /**
      * Content height without padding; set in setLocation and read by onMeasure.
@@ -319,13 +321,13 @@
     }
 
     /**
-     * Takes the size of the first group that has an icon; with no icons, the values from an
-     * earlier location stay.
+     * Takes the height of the first group that has an icon; with no icons it is 0, so a height
+     * from an earlier location does not carry over.
      */
     private void measureIcons() {
+        iconHeight = 0;
         for (IconEntry e : entries) {
             if (e.icon != null) {
-                iconWidth = e.icon.getWidth();
                 iconHeight = e.icon.getHeight();
                 break;
             }
@@ -340,9 +342,15 @@
             return;
         }
 
-        // Right edge of the drawing area; in RTL, drawing starts here and moves left.
-        int width = canvas.getWidth() - getPaddingRight();
-        int left = rtlLayout ? width : getPaddingLeft();
+        // Left and right edges of the drawing area inside the padding; in RTL, drawing starts at
+        // the right edge and moves left.
+        int areaStart = getPaddingLeft();
+        int areaEnd = canvas.getWidth() - getPaddingRight();
+        if (areaEnd <= areaStart) {
+            // The padding leaves no room, so not even the first icon is drawn.
+            return;
+        }
+        int left = rtlLayout ? areaEnd : areaStart;
         int top = getPaddingTop();
 
         canvas.getClipBounds(clipBounds);
@@ -360,15 +368,22 @@
             Bitmap bm = entry.icon;
             if (bm != null) {
                 iconWidth = bm.getWidth(); // get bitmap width
-                // In RTL the icon is placed left of the cursor so it ends at left.
-                canvas.drawBitmap(bm, rtlLayout ? left - iconWidth : left, top, null);
+                // The far edge of the icon; in RTL the icon is placed left of the cursor so it
+                // ends at left.
+                int iconEdge = rtlLayout ? left - iconWidth : left + iconWidth;
+                // An icon that would reach past the area is not drawn, and neither is any later
+                // group; an icon ending exactly on the edge still fits.
+                if (rtlLayout ? iconEdge < areaStart : iconEdge > areaEnd) {
+                    break;
+                }
+                canvas.drawBitmap(bm, rtlLayout ? iconEdge : left, top, null);
             }
 
             // Moves the cursor past the icon and the icon margin, leftwards in RTL.
             left = rtlLayout ? left - iconWidth - iconMargin : left + iconWidth + iconMargin; // add icon-width
 
-            // Once the cursor leaves the area, no later group is drawn at all.
-            if (left >= width || left <= 0) {
+            // Once the cursor reaches the far edge of the area, no later group is drawn at all.
+            if (isPastEnd(left, areaStart, areaEnd)) {
                 break;
             }
 
@@ -401,10 +416,10 @@
                             markerLeft + ellipsisWidth;
                 }
 
-                // If that point is outside the area, the group's first non-empty label is dropped
-                // and labels stop; a later label is replaced by the ellipsis, which is drawn, and
-                // labels stop after it.
-                if (markerLeft >= width || markerLeft <= 0) {
+                // If that point reaches the far edge of the area, the group's first non-empty
+                // label is dropped and labels stop; a later label is replaced by the ellipsis,
+                // which is drawn, and labels stop after it.
+                if (isPastEnd(markerLeft, areaStart, areaEnd)) {
                     if (count == 1) {
                         labelsCut = true;
                         break;
@@ -438,13 +453,28 @@
     }
 
     /**
-     * Uses the iconWidth field from measureIcons, not the per-group width in onDraw. Example: 5
-     * groups, index 1, width 24 and margin 4 give 3 × 28 = 84.
+     * Room kept for the groups after the given one: each takes its own icon width, or nothing for
+     * a group without an icon, plus the icon margin. Example: 5 groups, index 1, three later
+     * groups with 24-pixel icons and margin 4 give 3 × 28 = 84; if one of them has no icon,
+     * 2 × 28 + 4 = 60.
      */
     private int offsetForEntry(int entryIndex) {
-        // number of entries on the right side of this entry
-        int rightCount = entries.size() - 1 - entryIndex;
-        return (iconWidth + iconMargin) * rightCount;
+        int offset = 0;
+        // only the entries on the end side of this entry need room
+        for (int i = entryIndex + 1; i < entries.size(); i++) {
+            Bitmap icon = entries.get(i).icon;
+            offset += (icon != null ? icon.getWidth() : 0) + iconMargin;
+        }
+        return offset;
+    }
+
+    /**
+     * Whether a position has reached the far edge of the drawing area: the left edge in RTL,
+     * otherwise the right edge. Drawing only moves towards that edge, so the other one is not
+     * checked.
+     */
+    private boolean isPastEnd(float position, int areaStart, int areaEnd) {
+        return rtlLayout ? position <= areaStart : position >= areaEnd;
     }
 
     /**
